PromptView fixes the width of its message and buttons: 40 is always subtracted from the view width, and the result never exceeds 500. Let a subclass choose its own side margin and maximum width without rewriting the whole layout. Existing prompts must keep their present size.

onLayoutUpdate computes buttonWidth from two literals: it takes the view width minus 40 and replaces anything above 500 with 500f. The same value becomes message.width, so it is effectively the content width of the prompt. Because the literals sit inside the method body, a subclass that only wants a narrower column on a wide screen has to override onLayoutUpdate. LocationSetupView and UnsupportedOsView already override it, probably for larger layout differences, but a changed margin should not require that.

I will expose the two numbers as protected open properties, contentSideMargin and maxContentWidth, next to the abstract members that subclasses already supply. Constructor parameters would be the other natural route, but these are per-class layout choices, and the existing members already establish overriding as the way a subclass describes itself. I give the defaults through getters instead of initialised fields, so the base class keeps no state for them and the defaults are right even if a layout pass happens during construction. The margin is expressed per side, so the default is 20f and the calculation subtracts it twice.

With the defaults, a view width of 400 gives 360 both today and afterwards, and a width of 800 gives 500 in both cases. At 540 the subtraction yields exactly 500, so using minOf instead of the comparison makes no difference at the boundary. If a subclass overrides maxContentWidth with 420f, a width of 800 gives 420 instead of 500. If it overrides contentSideMargin with 32f, a width of 400 gives 336 instead of 360.

A view narrower than 40 still produces a negative width with the default margin, as it does now; I leave that alone because it is separate from making the values adjustable. The comment above the calculation has to refer to the properties and say that its examples assume the defaults. A test should pin the default results at 400, 540 and 800, then check one subclass overriding each property. A subclass whose onLayoutUpdate does not call the base method will not pick up these properties, which still has to be checked before relying on them there.

@@ -36,6 +36,20 @@
     /** Label inside the secondary button — must be initialised by the subclass constructor. */
     abstract val secondaryButtonText: LineLimitedLabel
 
+    /**
+     * Space kept free on each side of the message and the buttons.
+     * Subclasses may override it; only the base [onLayoutUpdate] reads it.
+     */
+    protected open val contentSideMargin: Float
+        get() = 20f
+
+    /**
+     * Upper limit for the width of the message and the buttons on wide viewports.
+     * Subclasses may override it; only the base [onLayoutUpdate] reads it.
+     */
+    protected open val maxContentWidth: Float
+        get() = 500f
+
     override fun onPropertiesUpdate() {
         // Registered without passing this, unlike the registration in onCreateChildren.
         ViewAnimator.registry.register { metrics ->
@@ -70,9 +84,9 @@
         secondaryButton.addSubview(secondaryButtonText)
     }
     override fun onLayoutUpdate() {
-        // Content width is the view width minus 40, capped at 500. A width of 400 gives 360; a
-        // width of 800 gives 500.
-        val buttonWidth: Float = if(width - 40 > 500) 500f else (width - 40 ).toFloat()
+        // Content width is the view width minus the margin on both sides, capped at
+        // maxContentWidth. With the defaults, a width of 400 gives 360; a width of 800 gives 500.
+        val buttonWidth: Float = minOf(width - 2 * contentSideMargin, maxContentWidth)
         message.height = 120f
         message.width = buttonWidth
         message.autosizeToTextHeight = true
